The essence and original badges in front of an article title do not fit the title text. Each icon is drawn at its drawable's own size and sits on the baseline. Its size does not follow the title's text size, it does not line up with the letters, and a tall icon can make the first line of a list item taller than the rest. The badge code is also written out twice, with the placeholder lengths typed in by hand. The badges should scale to the title's font and sit centered on the text. The title's text content should not change.

Today setArticle builds the title in a SpannableStringBuilder. For an essential article it creates a SpannableString holding the word "essence" and loads R.drawable.share_icon_essence. It sets the drawable's bounds to its intrinsic width and height, wraps it in an ImageSpan with ALIGN_BASELINE, spans the whole word and appends a space. Original articles get the same treatment, using "original" and share_icon_original. The title itself is appended last. The two blocks are copies of each other. They differ only in the word, the drawable and the literal span ends 7 and 8, which are the word lengths typed by hand.

The visual problem comes from how ImageSpan works. It draws the drawable at the bounds it was given, and here those are the intrinsic pixel size of the resource. With ALIGN_BASELINE the bottom of the icon sits on the text baseline. When the line is measured, the platform's drawable span also raises the line's ascent to the icon's full height. So the badge has no connection to the title's text size. If the title's font gets larger or smaller, the icon keeps its size. If the icon is taller than the font's ascent, the first line of the title becomes taller than the following lines. Because the icon starts at the baseline, it also never reaches down to where the descenders go, so it looks like it floats above the letters.

Here is an example. Take a title paint whose font metrics give an ascent of -33 and a descent of 9, so the text box is 42 pixels tall. Suppose the badge resource has an intrinsic size of 96 by 48. Today the icon is drawn 96 wide and 48 tall, from 48 pixels above the baseline down to the baseline. The line's ascent grows from 33 to 48, so the first line has 15 extra pixels on top that the other lines do not have. With the new code the same icon is drawn 42 tall, filling the box from ascent to descent, and 84 wide, which keeps the 2:1 ratio. Line metrics stay at -33 and 9, so every line of the title is the same height.

I want a span that takes its size from the paint it is drawn with. A ReplacementSpan does that: getSize receives the Paint in use and may fill in the FontMetricsInt, and draw receives the x position, the baseline y and the Paint. I will write a small static nested class, TitleBadgeSpan, that holds the drawable. In getSize it reads paint.getFontMetricsInt(), copies ascent, descent, top, bottom and leading into the given metrics when they are non-null, and returns the width that goes with a height of descent minus ascent. In draw it computes the same height, sets the drawable's bounds to that width and height, translates the canvas to x and to y plus the ascent, draws, and restores the canvas.

One alternative is to keep ImageSpan and compute the bounds from articleTitle.getTextSize() before building the span. That would fix the size, but only at bind time. It would stay wrong if the text size is changed later, and it would still leave the baseline alignment and the ascent growth in place. ALIGN_CENTER on ImageSpan only exists on newer API levels, and it still enlarges the line when the icon is taller than the text. Measuring from the Paint inside the span handles all of these cases in one spot.

Next, the duplicated blocks become one private method, appendBadge. It takes the builder, the placeholder word and a drawable resource id. It loads the drawable with ContextCompat.getDrawable(getContext(), ...) as the current code does, spans the SpannableString from 0 to placeholder.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the badge and then one space. Using the placeholder's own length removes the hand-counted 7 and 8, so changing a word later cannot leave a span that covers only part of it. The two call sites in setArticle are each a single line and keep their order: essence, then original, then the title.

The text content of the title stays the same. An essential, original article still produces "essence original " followed by the title, and the spaces between badges and before the title are still ordinary characters. Anything that reads the TextView's text, such as copy, accessibility, or the ArticleAdapter, which binds through setArticle and then calls updateUIArticleRead or updateUIArticleUnread, sees the same characters as before. The read and unread updates only call setTextColor on articleTitle. They do not rebuild the spans, so the badges keep their own colors just as they did with ImageSpan. The span ignores the paint's color because it draws the drawable directly.

The drawable from ContextCompat.getDrawable is a new instance for each call, even though it probably shares constant state with other instances. Calling setBounds inside draw therefore only affects this span's copy, which is the same assumption the current code makes when it sets bounds once. Setting the bounds on every draw is cheap and keeps the drawn size tied to whichever paint is in use.

One edge case is a drawable with no intrinsic size. getIntrinsicWidth or getIntrinsicHeight returns -1 for things like a plain color drawable. Dividing by that would produce a negative or meaningless width. The width helper falls back to a square of the text height when either intrinsic dimension is zero or below. Otherwise it returns Math.round of intrinsic width times height divided by intrinsic height, computed in float so that small icons are not truncated to zero.

Another edge case is a null FontMetricsInt in getSize. The layout passes null when it only wants the width, so I copy the metrics only when fm is non-null. The width is returned either way. Copying the paint's own metrics, and not enlarging them as the drawable span does, is exactly what keeps the line height equal to that of plain text.

A long title that wraps keeps both badges on the first line, because they come first in the text. The space after each badge is still a place where the line can break, as it is today. If the layout has little room, the original badge can still wrap onto its own line, as now. Since the badge is no wider than it needs to be for the font, that happens less often than with a large intrinsic icon.

Other parts of the file are touched only as needed. The ImageSpan import is replaced with ReplacementSpan. Canvas and Paint are imported next to Drawable. The comment above the badge code still describes the placeholder-word scheme and now says the icons are scaled to the title's font and centered on it. The comment about bounds having to be set before use goes away, because the span now sets them itself when drawing. The class comment at the top still mentions title badges and remains accurate. The public methods, the bound fields and the constructors stay the same, so the generated binding class and the adapter need no change.

A test should pin a few things down. For an essential, original article the title text should equal "essence original " plus the title. Exactly two TitleBadgeSpan instances should cover 0 to 7 and 8 to 16. For a plain article there should be no spans. On the span itself, getSize with a paint at a known text size should return intrinsic width times (descent minus ascent) divided by intrinsic height, and should leave the given metrics equal to the paint's. A drawable with intrinsic size -1 should give a square badge. A rendering check should confirm that the title's first line is no taller than its second line when both badges are present.

@@ -8,12 +8,14 @@
 package im.mixbox.magnet.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,32 +107,16 @@
             articleTag.setText(article.getTag());
         }
 
-        // Badges are placed before the title as ImageSpans that cover their whole placeholder
-        // word. For an essential, original article the text is "essence original " followed by the
-        // title, with each word drawn as its icon.
+        // Badges are placed before the title as spans that cover their whole placeholder word.
+        // For an essential, original article the text is "essence original " followed by the
+        // title, with each word drawn as its icon, scaled to the title's font and centered on it.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (article.isEssential()) {
-            SpannableString essenceSS = new SpannableString("essence");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.share_icon_essence);
-            // Bounds must be set before use, because ImageSpan draws the drawable at its bounds
-            // and a drawable with no bounds set draws nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // 7 is the length of "essence", so the icon replaces the whole word.
-            essenceSS.setSpan(span, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(essenceSS);
-            builder.append(" ");
+            appendBadge(builder, "essence", R.drawable.share_icon_essence);
         }
 
         if (article.articleIsOriginal()) {
-            SpannableString originalSS = new SpannableString("original");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.share_icon_original);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // 8 is the length of "original", so the icon replaces the whole word.
-            originalSS.setSpan(span, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(originalSS);
-            builder.append(" ");
+            appendBadge(builder, "original", R.drawable.share_icon_original);
         }
         builder.append(article.getTitle());
         articleTitle.setText(builder);
@@ -151,6 +137,19 @@
         });
     }
 
+    /**
+     * Appends the placeholder word followed by a space, with the word drawn as the given icon.
+     * The span covers the whole word whatever its length.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String placeholder, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        SpannableString badge = new SpannableString(placeholder);
+        badge.setSpan(new TitleBadgeSpan(drawable), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(badge);
+        builder.append(" ");
+    }
+
     public void updateUIArticleRead() {
         articleTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
     }
@@ -158,4 +157,58 @@
     public void updateUIArticleUnread() {
         articleTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
     }
+
+    /**
+     * Draws a badge icon in place of its placeholder text. Unlike an ImageSpan, which draws the
+     * drawable at its intrinsic size on the baseline, the icon is scaled so its height matches the
+     * ascent-to-descent height of the text it sits in, keeping its aspect ratio, and fills that
+     * text box. The line height is left as the text alone would make it.
+     */
+    static class TitleBadgeSpan extends ReplacementSpan {
+
+        private final Drawable drawable;
+
+        TitleBadgeSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.ascent = paintFm.ascent;
+                fm.descent = paintFm.descent;
+                fm.top = paintFm.top;
+                fm.bottom = paintFm.bottom;
+                fm.leading = paintFm.leading;
+            }
+            return badgeWidth(paintFm.descent - paintFm.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int height = paintFm.descent - paintFm.ascent;
+            drawable.setBounds(0, 0, badgeWidth(height), height);
+            canvas.save();
+            canvas.translate(x, y + paintFm.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Width for the given height that keeps the icon's intrinsic aspect ratio. An icon with no
+         * intrinsic size is drawn square.
+         */
+        private int badgeWidth(int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+    }
 }
